The letter bar loses track of the finger when more than one is on it. If a second finger rests on the bar and the first one lifts, the choice jumps to the second finger's letter, the preview changes and the listener is told of a letter nobody picked. A touch should belong to the finger that started it: other fingers should pick nothing, and lifting the first finger should clear the highlight and hide the preview at once, even with others still down. Nothing more is picked until a fresh touch begins. Single-finger use must stay the same.

The touch handler treats the gesture as if there were only ever one finger. It reads the raw action, ends the touch on ACTION_UP or ACTION_CANCEL, and for everything else takes event.getY() as the position. On this platform getY() without an argument means the pointer at index 0, and that index is not tied to a particular finger. When the finger at index 0 leaves, the remaining ones shift down, and the next event reports a different finger through the same call.

The end of the touch has a matching gap. ACTION_UP arrives only when the last finger leaves. A finger that leaves while others stay is announced as ACTION_POINTER_UP, which the present condition does not recognise, so it falls through to the slot calculation as though it were a move. The choice therefore survives the departure of the finger that made it, and is then overwritten by whichever finger now holds index 0.

Take a bar 540 high with the first finger at y 110. The slot is 110/540*27 = 5.5, truncated to 5, "E". A second finger comes down at y 410, and while both are there index 0 is still the first finger, so "E" stays. The first finger lifts, and the next move carries only the second finger, now at index 0: 410/540*27 is 20.5, slot 20, "T". The bar highlights "T", shows it in the preview and tells the listener. Since the bar sits beside a contact list, that probably makes the list leap to a section the user never touched.

Pointer ids are the right handle, because an id stays with its finger for as long as it is down while an index does not. I will remember the id from ACTION_DOWN, look up its current index on each later event, and read y for that index. In the same example the lifting of the first finger matches the remembered id, so the highlight clears and the preview hides right then. The later move at y 410 finds no followed pointer and returns before any slot is worked out, so "T" is never reported.

The obvious alternative is to hand the touch over to a remaining finger, as scrolling containers often do. That works for them because they move by deltas and can reset their starting point. This bar maps an absolute position to a letter, so a handover is exactly the jump I want to remove. Dropping every event that has more than one pointer would be simpler, but it would freeze the first finger whenever a second one brushes the bar, and the first finger should keep picking letters as it drags.

The id has to be forgotten on release, not just replaced at the next ACTION_DOWN. Ids are reused: if the first finger lifts and another lands while the second is still down, the newcomer can receive the old number. With the field back at -1 no real pointer matches, so the newcomer is ignored until all fingers are off and a fresh touch starts. When the last ignored finger leaves, ACTION_UP runs the release branch once more, which only sets -1 and INVISIBLE again and requests a redraw. I also switch to the masked action, since the raw value of a pointer event carries the pointer index in its upper bits and would not compare cleanly with ACTION_POINTER_UP.

With one finger nothing differs: its id is taken at ACTION_DOWN, its index is 0, and y 110 of 540 still gives "E". The zero-height case keeps slot 0. The screens that use the bar only set a listener and a TextView, so they need no change; they simply stop hearing letters from stray fingers. The comments that speak of a touch as one undivided thing need to say which finger counts.

A test should feed a down at 110, a second pointer at 410, a pointer-up for the first and a move of the second, and expect the listener to have heard only "E" and the preview to be invisible after the pointer-up. A companion case lifts the second finger first and expects the first to go on picking letters. A third lands a new finger that reuses the first id while the second stays down, and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal slots, one letter each, and draws the chosen slot's letter in
- * blue. Each touch maps its y position to a slot. Entering a new slot updates the preview TextView
- * and tells the listener once. Lifting or cancelling the touch clears the choice and hides the
- * preview.
+ * blue. A touch follows the finger that started it and maps that finger's y position to a slot;
+ * other fingers are ignored. Entering a new slot updates the preview TextView and tells the
+ * listener once. Lifting that finger or cancelling the touch clears the choice and hides the
+ * preview, and nothing more is picked until every finger is off and a new touch starts.
  */
 package ralrano.core.component;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical bar of letters beside a contact list. Touching it picks the letter under the finger,
- * shows it in the given TextView and tells the OnTouchBarListener; releasing hides the TextView.
+ * A vertical bar of letters beside a contact list. Touching it picks the letter under the first
+ * finger, shows it in the given TextView and tells the OnTouchBarListener; lifting that finger
+ * hides the TextView, even if other fingers are still down.
  */
 public class AlphabetScrollBar extends View {
 
@@ -33,9 +35,14 @@
 	private OnTouchBarListener mListener;
 	private TextView mTextView;
 	/**
-	 * Index of the highlighted letter, or -1 when no touch is active.
+	 * Index of the highlighted letter, or -1 when no finger is followed.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Pointer id of the finger that started the touch, or -1 when no finger is followed. Ids stay
+	 * with their finger, while pointer indexes shift when another finger lifts.
+	 */
+	private int mPointerId = -1;
 
 	public AlphabetScrollBar(Context context) {
 		this(context, null);
@@ -70,8 +77,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = event.getPointerId(0);
+		}
+		// A pointer up means that one finger left while others stay. It ends the touch only for
+		// the followed finger.
+		boolean followedLifted = action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == mPointerId;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || followedLifted) {
+			// Forgotten at once, because a finger landing later may be given the same id.
+			mPointerId = -1;
 			mChoose = -1;
 			if (mTextView != null) {
 				mTextView.setVisibility(View.INVISIBLE);
@@ -79,10 +95,15 @@
 			invalidate();
 			return true;
 		}
+		int pointerIndex = event.findPointerIndex(mPointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is gone; the ones still down pick nothing.
+			return true;
+		}
 		int height = getHeight();
-		// The slot comes from the touch's share of the height: y 110 of 540 gives 110/540*27 =
-		// 5.5, truncated to 5, which is "E". A zero height maps to slot 0.
-		int index = height == 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+		// The slot comes from the followed finger's share of the height: y 110 of 540 gives
+		// 110/540*27 = 5.5, truncated to 5, which is "E". A zero height maps to slot 0.
+		int index = height == 0 ? 0 : (int) (event.getY(pointerIndex) / height * LETTERS.length);
 		// Touches dragged above or below the bar clamp to "#" or "Z".
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		// The listener and the preview change only on entering a new slot, not on every move
